On the subscription screen, tapping a duration row reports the choice, but the list never shows which duration was picked. With several durations next to each other, the user cannot confirm the choice by looking back at the list, and a screen reader has nothing to announce.

The duration picked last should appear as the selected row, with only one choice marked at a time. The mark should survive scrolling, and moving it should not rebuild unrelated rows. Every tap must still report its action exactly as today, and existing callers must keep working unchanged.

Today a tap on `btn_subscriptionDuration` or `layout_subscriptionDuration` ends in one call: `actionListener.dispatch` with `ActionSubscriptionDurationSelected`, the item and the view. The adapter then forgets the tap. The duration branch of `bindRow` passes the holder the row, `clickListener` and `clickHandler`, so nothing about the choice reaches the row from here. The action is even named as a selection, yet the list that offers the options keeps no trace of it.

The model might carry a selected flag that the view model sets and the holder draws, and that still has to be checked. Nothing in the duration branch points to one, and the adapter is the one place that sees both the tap and every later bind. I therefore keep the choice here as a nullable `selectedDuration`, which starts as null so that no duration is marked until the user picks one.

For the mark itself I use `isSelected` on the row's `itemView`. It is a standard view state: it reaches child views, state drawables can react to it, and accessibility services can report it. Setting a colour directly would tie the adapter to one look and would tell a screen reader nothing. If the row's background has no selected state, the visible difference may be slight, so the layout resources need a look, but the state will be correct either way.

I considered remembering the adapter position instead of the item. That is simpler until the list changes, when the same number can point at another row. Comparing items with `==` lets the mark follow a row that moves, and lets it survive a refresh that delivers equal objects. This relies on `SubscriptionDuration` having value equality, which is probably so for a list row model but should be confirmed. Without it, a refresh with new instances would drop the mark, though it would not put it on a wrong row.

Take two durations at positions 2 and 3. Under the present lines, a tap on 2 followed by a tap on 3 gives two dispatches and no change to either row. Under the new lines, the first tap finds no previous choice, stores the row and notifies position 2. The second tap stores the other row and notifies positions 2 and 3, so one loses the mark while the other gains it. Both dispatches still go out with the same action, item and view.

A third tap on position 3 finds the stored duration equal to the tapped one, so `selectDuration` returns early and no row is notified. The dispatch must not sit behind that early return, because the listener gets an action for every tap today and may well act on a repeated one. That is why the dispatch remains a separate call in the click branch, after the selection is updated.

Recycling is where a mark like this usually goes wrong. A duration holder that was selected can be reused for another duration, and it would keep its state if I only ever set it to true. `bindSelection` therefore assigns the result of the comparison every time, true or false, and the duration branch calls it after `holder.bind`. Calling it last also means that the adapter's answer wins if the holder happens to touch the same state while binding.

Moving the mark should not rebuild a whole row, since a plain item change normally brings a full bind and a change animation. I pass a payload with `notifyItemChanged` and override the payload form of `onBindViewHolder`. When every payload is the selection marker and the holder is a `SubscriptionDurationHolder`, only `bindSelection` runs. An empty list, a foreign payload or another holder type goes to `super`, which by default leads to the two-argument method and so to `bindRow`. The base adapter probably leaves the payload form open, and that is worth confirming when this is compiled.

To find the affected rows I walk the items from 0 until `itemCount` and compare each with the old and the new choice. The subscription list is probably short, and this happens only when the choice changes, so a position index would be extra state for no gain. If two rows are fully equal, both will carry the mark, which is acceptable because nothing in the data tells them apart.

Callers have nothing to change. The subscription duration fragment builds the adapter from its view model's `rowClickHandler` and `userActionHandler`, and the constructor still takes just those two. The choice lives as long as the adapter does, so a recreated screen starts without a mark. Restoring it would need the caller to hand the choice back in, which goes beyond what is wanted here.

A test should tap one duration and then another, and check that only the second row is selected while the listener received both actions. It should also tap the same duration twice and expect two actions but no further item change. Another useful case rebinds a previously selected holder to a different duration and expects `isSelected` to be false. The last one sends the selection payload together with an unrelated one and expects a full bind.

@@ -2,6 +2,7 @@
  * Binds the subscription detail rows. Clicks from properties, duration and support rows go through
  * clickHandler, which maps a view id and row type to a UserAction for actionListener. Description
  * and league rows only display; duration and properties rows also get the plain click handler.
+ * The duration picked last is remembered here, and its row is shown in the selected view state.
  */
 package app.list.adapter
 
@@ -26,6 +27,12 @@
 ) : BaseRowAdapter(clickListener) {
 
     /**
+     * The duration picked last, or null until one is picked. Compared by equality, so the mark
+     * follows the row when it moves or is replaced by an equal item.
+     */
+    private var selectedDuration: AppListRowModel.SubscriptionModel.SubscriptionDuration? = null
+
+    /**
      * One instance shared by every row that reports view clicks.
      */
     private val clickHandler: ViewClickHandler = ViewClickHandler { view, item ->
@@ -37,12 +44,15 @@
             // The button and its surrounding layout give the same action, and only for a
             // SubscriptionDuration row.
             R.id.btn_subscriptionDuration, R.id.layout_subscriptionDuration -> {
-                if (item is AppListRowModel.SubscriptionModel.SubscriptionDuration)
+                if (item is AppListRowModel.SubscriptionModel.SubscriptionDuration) {
+                    selectDuration(item)
+                    // Sent on every tap, also when the row is already selected.
                     actionListener.dispatch(
                         UserAction.ActionSubscriptionDurationSelected.INSTANCE,
                         item,
                         view
                     )
+                }
             }
 
             // A tv_title click expands only on a SubscriptionProperties row; other rows with that
@@ -52,6 +62,29 @@
                     actionListener.dispatch(UserAction.ActionExpandable.INSTANCE, item, view)
             }
         }
+    }
+
+    /**
+     * Moves the selection to [duration] and refreshes only the rows whose mark changes. Picking
+     * the selected duration again refreshes nothing.
+     */
+    private fun selectDuration(duration: AppListRowModel.SubscriptionModel.SubscriptionDuration) {
+        val previous = selectedDuration
+        if (previous == duration) return
+
+        selectedDuration = duration
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row == previous || row == duration)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the mark both ways, so a recycled holder does not keep the state of its former row.
+     */
+    private fun bindSelection(holder: BaseRowViewHolder, position: Int) {
+        holder.itemView.isSelected = getItem(position) == selectedDuration
     }
 
     override fun bindRow(holder: BaseRowViewHolder, position: Int) {
@@ -78,6 +111,7 @@
                     clickListener,
                     clickHandler,
                 )
+                bindSelection(holder, position)
             }
 
             is SupportViewHolder -> holder.bind(
@@ -95,4 +129,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRow(holder as BaseRowViewHolder, position)
     }
+
+    /**
+     * Updates just the mark when nothing else changed on a duration row; every other change goes
+     * through the base method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is SubscriptionDurationHolder)
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row where only the selected mark changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
